The investment chart on the home screen tells screen reader users nothing. The code gives no spoken text for the liquidity split, the total-only ring or the "no data" message, and the show/hide control changes only its icon when the mode changes.

Please make the chart announce what it currently displays, with the liquidity split as percentages, and make the control announce what tapping it will do. A small but non-zero share must not be read as 0%, and a missing split needs a sensible phrase. While the invested value is concealed, the amount must not be spoken. Visuals stay as they are, and the wording is Portuguese.

The two chart functions both finish by working on `investmentChartView.chart`: they assign `data`, start an animation and ask the chart to redraw. Neither sets a `contentDescription`. The chart paints its slices on a canvas, so a screen reader has no child views or text to read from it. The same holds for the empty state, because `setNoDataText` only supplies a string that the chart paints itself.

The toggle has a related gap. `updateToggleIcon` picks `ic_esconder` or `ic_vizualizar` from `isHidden()`, and the drawable is all it changes. The comment on `updateInvestedValueVisibility` says that the label fades out when the flag is set, so in that mode the icon is the main cue left. A sighted user can recognise the icon, but a screen reader user gets no wording for the action that follows the current state.

I want each description set at the point where the matching visual is set. The total ring gets its text in `showInvestedChart`, the split gets its text in `showLiquidityChart`, and the toggle gets its text beside the icon. The alternative is one function that reads `isHidden()` and describes everything at once. That function would need its own call sites, and the spoken text could then drift from the slices actually drawn. Setting the text inside the same `run` block as `data` keeps the two together.

The flag needs care, because its name reads backwards. When `isHidden()` is true, the invested value fades in and the icon is `ic_esconder`, so the next action is to conceal the value and the control should say "Ocultar valor investido". When it is false, the control should say "Mostrar valor investido". I put these descriptions on `btHideShowInvestedValueWrapper` rather than on the image, because the wrapper is the element that takes the click. If the layout already gives the wrapper a fixed description, mine replaces it, and that still has to be checked.

Privacy decides the text for the total ring. The ring is drawn in the mode where the invested value is faded out, so reading the amount aloud would undo what the user chose. The description therefore says only that this is the total invested and that the value is concealed. For the split I use percentages and no amounts, since proportions are what a donut chart conveys. This also avoids any need for currency formatting here.

The percentages need a deliberate rounding rule. If both shares are rounded with `HALF_UP`, 125 and 875 become 13% and 88%, which add up to 101. With `HALF_EVEN`, the same parts become 12% and 88%. Two parts of one total that both land on a half always have complementary even neighbours, so the whole-number shares add up to 100. That lets me use one small helper for both parts instead of deriving the second share from the first.

Rounding to whole numbers can also hide a small holding. With 3 and 997, the shares are 0.3 and 99.7, which round to 0 and 100. Reading those out would claim that one slice does not exist. I therefore say "menos de 1%" when a positive part rounds to 0, and "mais de 99%" when a part smaller than the total rounds to 100. A part that really is zero still reads "0%", and a part equal to the total reads "100%".

A zero total must be handled before any division, because `BigDecimal.divide` throws an `ArithmeticException` on a zero divisor. Both parts can probably be zero when the dashboard arrives without a split. In that case the description says that no values are available. The guard uses `signum()`, so the scale of the zero does not matter. For the empty chart, I reuse the exact string passed to `setNoDataText`, so the painted and spoken messages cannot diverge. A later draw replaces that description.

Take 300 with liquidity and 700 without. Today the slices are drawn and the chart's `contentDescription` stays as it was, so the code supplies nothing to announce. With the new lines, it becomes "Gráfico de liquidez: 30% com liquidez, 70% sem liquidez". For 3 and 997, it becomes "Gráfico de liquidez: menos de 1% com liquidez, mais de 99% sem liquidez". The drawing calls and the animation durations are untouched in both cases.

A test should pin the description for 300 and 700, for 125 and 875, for 3 and 997, and for two zeros. It should also check that the total-only mode never includes the amount, and that the wrapper's text flips together with the icon. The wording stays inline because the existing no-data message is already an inline Portuguese literal. `MainActivity` only obtains this fragment through `createInstance()`, so nothing changes for it. The one new import is `RoundingMode`.

@@ -37,6 +37,7 @@
 import com.allato.rci.rciinvestidor.ui.logged.home.HomeViewModel
 import com.allato.rci.rciinvestidor.ui.main.MainActivity
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class HomeFragment : BaseFragment(), EvaluateAppDialog.Callback {
 
@@ -356,7 +357,10 @@
         binding?.investmentChartView?.chart?.run {
             // set empty data text and typeface
             setNoDataTextTypeface(francyFont)
-            setNoDataText("Não há informacões suficientes para gerar o gráfico")
+            val noDataText = "Não há informacões suficientes para gerar o gráfico"
+            setNoDataText(noDataText)
+            // the chart only paints that text, so expose it to screen readers until data is drawn
+            contentDescription = noDataText
             // disable clicks on chart
             isClickable = false
             // remove chart description
@@ -402,12 +406,19 @@
             btHideShowInvestedValueWrapper.post { animateWrapperToHidden() }
     }
 
+    /**
+     * Changes the icon and the spoken action together; the description sits on the wrapper because
+     * that is the view that takes the click.
+     */
     private fun updateToggleIcon() {
         // Hidden shows the ic_esconder icon, otherwise ic_vizualizar.
-        if (getViewModel().isHidden())
+        if (getViewModel().isHidden()) {
             ivHideShowInvestedValue.setImageResource(R.drawable.ic_esconder)
-        else
+            btHideShowInvestedValueWrapper.contentDescription = "Ocultar valor investido"
+        } else {
             ivHideShowInvestedValue.setImageResource(R.drawable.ic_vizualizar)
+            btHideShowInvestedValueWrapper.contentDescription = "Mostrar valor investido"
+        }
     }
 
     private fun updateLabelVisibility() {
@@ -419,6 +430,8 @@
 
     /**
      * Inverse of the label: when hidden, the invested value fades in as the label fades out.
+     * While the value is faded out, the chart description must not speak the amount either; see
+     * showInvestedChart.
      */
     private fun updateInvestedValueVisibility() {
         if (getViewModel().isHidden())
@@ -569,6 +582,8 @@
 
         binding?.investmentChartView?.chart?.run {
             data = PieData(dataSet)
+            // The invested value is faded out in this mode, so the amount is not spoken either.
+            contentDescription = "Gráfico do total investido, com o valor oculto"
             // Zero durations draw the chart at once with no animation.
             animateXY(0, 0)
             invalidate()
@@ -635,12 +650,44 @@
 
         binding?.investmentChartView?.chart?.run {
             data = PieData(dataSet)
+            contentDescription = describeLiquiditySplit(valueWithLiquidity, valueWithoutLiquidity)
             // Animates both axes over 800 ms, the same length as the wrapper move.
             animateXY(800, 800)
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Spoken form of the liquidity chart, e.g. 300 with liquidity and 700 without are read as 30%
+     * and 70%.
+     */
+    private fun describeLiquiditySplit(
+        valueWithLiquidity: BigDecimal,
+        valueWithoutLiquidity: BigDecimal
+    ): String {
+        val total = valueWithLiquidity + valueWithoutLiquidity
+        // Without a positive total there are no shares to work out.
+        if (total.signum() <= 0)
+            return "Gráfico de liquidez sem valores disponíveis"
+
+        val withLiquidity = describeShare(valueWithLiquidity, total)
+        val withoutLiquidity = describeShare(valueWithoutLiquidity, total)
+        return "Gráfico de liquidez: $withLiquidity com liquidez, $withoutLiquidity sem liquidez"
+    }
+
+    /**
+     * HALF_EVEN keeps the two rounded shares adding up to 100 when both fall on a half. A small
+     * part is never read as 0%, nor its counterpart as 100%.
+     */
+    private fun describeShare(part: BigDecimal, total: BigDecimal): String {
+        val percent = (part * BigDecimal(100)).divide(total, 0, RoundingMode.HALF_EVEN).toInt()
+        return when {
+            percent == 0 && part.signum() > 0 -> "menos de 1%"
+            percent == 100 && part < total -> "mais de 99%"
+            else -> "$percent%"
+        }
+    }
+
     private fun getViewModel(): HomeViewModel {
         return homeViewModel
     }
